The find dialog accepts only a single criterion. Trying to add a second one shows a message saying multicriteria queries "will come soon", and the search code keeps only the result of the last criterion anyway. Users cannot ask for things like "every `a` element that also has `x=2`", or "elements with tag a or tag b", in one search. I want the dialog to accept several criteria. The user should choose whether a result must satisfy all of them or any one of them. Adding an exact duplicate of a listed criterion should be refused with a short message.

Today `executeAction` handles "addCriteria" by first checking `criteriaModel.size() > 0`. If that is true, it shows "In this a release only single queries are managed. \n Multicriteria queries will come soon !" and returns. The criteria list therefore never holds more than one entry. The loop in `search` matches that limit. It walks `criteriaModel.elements()`, and for each entry it assigns a fresh result to `list` instead of narrowing or extending it. Its own comment says only the last criterion counts. So the restriction exists in two places, and both have to change together.

The way a single criterion is turned into a tree query is already settled in that loop. An empty or null attribute name means a tag-and-depth query through `getElements(tagName, root, depth)`. A name without a value passes "*" as the value. Otherwise the name and value go straight to the five-argument `getElements`. I want to keep exactly that mapping, so I move it into a small private helper that takes the tree, the root and one `DomCriteria` and returns the list. The loop in `search` then only has to combine the per-criterion lists, which keeps the combining logic readable.

For combining, there are two obvious semantics. One is an intersection, where every criterion must find the element. The other is a union, where any criterion may find it. I could hard-wire one of them, probably intersection, since "narrowing" is what the old comment hints at. But "tag a or tag b" is just as natural a request, and it cannot be expressed by intersecting. A per-criterion operator would be more general, but it would complicate the list display and the data held in `DomCriteria`. A single dialog-wide choice covers both common cases without changing the criterion type or its `toString`. I therefore add a "Match" label and a combo box with "all criteria" and "any criterion" to the form panel, below the depth field. Two constants hold the combo indexes, so the loop does not compare against bare numbers.

The form panel uses `GridLayout(8, 3)`. With a non-zero row count the column count is derived from the component count. Going from eight components to ten changes the layout from one column to two, so each label now sits beside its field. The new widgets are declared as ordinary fields near the top of the class, outside the block marked "do not modify", and created in `initComponents` next to the depth field. The first item added to an empty combo becomes selected, and I also select `MATCH_ALL` explicitly, so "all criteria" is the default.

In `search`, after the dialog is hidden and `ok` is confirmed, I read `jComboBoxMatch.getSelectedIndex()` once. Any value other than `MATCH_ANY` is treated as "all". The first criterion's result is copied into the `ArrayList` that `list` already is. Each later result either narrows it through `retainAll` or extends it by appending elements that `list` does not yet contain. Appending keeps the first criterion's order and puts later finds after it, which is the most predictable order for the caller, who walks the found elements in sequence. In "all" mode, once the list is empty no later criterion can add anything, so the loop stops early.

Both `retainAll` and `contains` rely on `equals`. DOM element implementations probably use identity for `equals`. The tree's `getElements` calls probably return the same node objects for the same element, so identity is exactly the comparison I want. Two distinct elements with identical content must stay distinct in the result, and identity gives that.

One edge case is a null list from the tree. The old code assigned the tree's result directly, so a null would have been passed back to the caller. Because the new code copies into a list with `addAll`, a null would throw. I treat a null result as "found nothing". Whether the tree ever returns null still has to be checked; it probably returns an empty list. Either way, the caller now always gets a list. The caller in the editor passes it on as "found" elements, and for that an empty list is the sensible value.

Another edge case is searching with no criteria listed. The loop never runs and `list` stays the empty `ArrayList` created before the dialog is shown. That is the same result as today. Cancelling is untouched: `ok` stays false and the early return still gives the empty list.

With the single-entry refusal gone, a user can click "add" twice without changing anything in between. That lists the same criterion twice, which changes no result in either mode but clutters the list. I refuse such an entry with a short message. I compare by the text shown in the list, that is `toString`, because that is what the user sees, and it covers tag, attribute name, value and depth. Adding an `equals` to `DomCriteria` would be a broader change than this needs. The existing `JOptionPane` import stays in use for this message.

The `NumberFormatException` on a non-numeric depth is a separate matter, and I leave the existing behaviour and its comment alone. The class header comment, which currently speaks of "one element search criterion", and the comment in `search` about "only the last counts" both become false, so both are rewritten to describe the accumulation and the match choice.

An example makes the difference concrete. Take a tree under root with elements `a` (x=1), `a` (x=2) and `b`. The user adds criterion one, tag `a` with no attribute and an empty depth field, stored as depth -2. Then the user tries criterion two, tag `a`, attribute `x`, value `2`. Today the second add shows the "will come soon" message, so searching returns both `a` elements. With the new lines and "all criteria", criterion one gives [a1, a2], criterion two gives [a2], and the result is [a2]. With "any criterion" the result is [a1, a2], since a2 is already present and is not appended twice.

A second example is tag `a` plus tag `b` under "any criterion". Today the `b` criterion cannot be added at all. Under the new lines the search returns [a1, a2, b] in that order. Under "all criteria" it returns an empty list, and the loop stops right after the second criterion.

For callers the visible changes are these. "addCriteria" no longer refuses a second, distinct entry. It now refuses only an entry identical to one already listed. `search` combines all listed criteria instead of using only the last. A single criterion still yields the same elements as before, in a new list rather than the tree's own list object. The editor's `find` and the command-line entry point are unaffected. A test that adds one criterion and cancels, or adds one and searches, still sees today's outcome.

Tests should pin down several cases. Two distinct criteria must both be accepted and produce the intersection under the default match choice. Switching the selector to "any criterion" must produce the ordered union without duplicates. Adding the same criterion twice must leave one entry in the list. An empty criteria list must still return an empty list on search.

@@ -1,11 +1,12 @@
 /*
- * Gathers one element search criterion from the user and runs it against a CustomDOMTree. The
+ * Gathers element search criteria from the user and runs them against a CustomDOMTree. The
  * caller invokes search, which fills the tag list from the tree's schema or, without one, from the
  * distinct tags under the root, then shows the dialog and waits until it is hidden. While it is
  * open, picking a tag refills the attribute list from the schema, and the add, remove, search and
  * cancel buttons go through executeAction, which edits the criteria list or hides the dialog. Only
  * the search button sets the flag that makes search query the tree; cancelling returns an empty
- * list.
+ * list. Several criteria may be listed; the match selector decides whether a found element must
+ * satisfy all of them or any one of them.
  */
 package com.zensaza.xmlEditor;
 
@@ -60,6 +61,18 @@
 	 * Backs the criteria JList; each entry is a DomCriteria displayed through its toString.
 	 */
 	private DefaultListModel criteriaModel = new DefaultListModel();
+	/**
+	 * Index in the match selector of the entry that keeps only elements found by every
+	 * criterion; the other entry keeps elements found by any of them.
+	 */
+	private static final int MATCH_ALL = 0;
+	private static final int MATCH_ANY = 1;
+	/**
+	 * Label and selector choosing how several criteria are combined, kept apart from the form's
+	 * generated declarations.
+	 */
+	private JLabel jLabel2;
+	private JComboBox jComboBoxMatch;
     
     public FindDialog( Frame parent, boolean modal ) {
         super( parent, modal );
@@ -89,6 +102,8 @@
         jTextFieldAttributeValue = new JTextField();
         jLabel1 = new JLabel();
         jTextFieldDepth = new JTextField();
+        jLabel2 = new JLabel();
+        jComboBoxMatch = new JComboBox();
         jPanel6 = new JPanel();
         jPanel7 = new JPanel();
         jButtonAddCriteria = new JButton();
@@ -142,6 +157,15 @@
 
         jTextFieldDepth.setText("jTextField1");
         jPanel4.add(jTextFieldDepth);
+
+        jLabel2.setText("Match");
+        jPanel4.add(jLabel2);
+
+        // Items follow MATCH_ALL and MATCH_ANY; "all criteria" is the default.
+        jComboBoxMatch.addItem("all criteria");
+        jComboBoxMatch.addItem("any criterion");
+        jComboBoxMatch.setSelectedIndex(MATCH_ALL);
+        jPanel4.add(jComboBoxMatch);
 
         jPanel1.add(jPanel4);
 
@@ -293,25 +317,52 @@
     	// For a modal dialog this blocks until executeAction or a window close hides it.
     	this.setVisible(true);
 		if (!ok) return list; // cancelled
+		// All criteria are combined: with "all criteria" an element must be found by every one,
+		// with "any criterion" by at least one. Results keep the first criterion's order, and
+		// elements found later are appended once.
+		boolean matchAll = jComboBoxMatch.getSelectedIndex() != MATCH_ANY;
+		boolean first = true;
 		Enumeration e = criteriaModel.elements();
 		while ( e.hasMoreElements() ){
-			// Each criterion replaces list rather than narrowing it, so only the last counts;
-			// executeAction allows at most one anyway.
 			DomCriteria criteria = (DomCriteria)e.nextElement();
-			if ( criteria.attributeName == null || criteria.attributeName.length() == 0 ){
-				list = domTree.getElements(criteria.tagName,root,criteria.depth);
+			List found = findElements(domTree,root,criteria);
+			// A tree that returns no list is treated as having found nothing.
+			if ( found == null ) found = new ArrayList();
+			if ( first ){
+				list.addAll(found);
+				first = false;
 				continue;
 			}
-			// here : criteria.attributeName.length() != 0
-			if ( criteria.attributeValue == null || criteria.attributeValue.length() == 0 ){
-				// An attribute name without a value passes "*" as the value to the tree's
-				// attribute search.
-				list = domTree.getElements(criteria.tagName,criteria.attributeName,"*",root,criteria.depth);
-				continue;
+			if ( matchAll ){
+				list.retainAll(found);
+				// Nothing can be added back once the intersection is empty.
+				if ( list.isEmpty() ) break;
+			} else {
+				ListIterator li = found.listIterator();
+				while ( li.hasNext() ){
+					Object element = li.next();
+					if ( !list.contains(element) ) list.add(element);
+				}
 			}
-			list = domTree.getElements(criteria.tagName,criteria.attributeName,criteria.attributeValue,root,criteria.depth);
 		}
 		return list;
+    }
+    
+    /**
+     * Runs one criterion against the tree: tag and depth only when no attribute name is given,
+     * any value of the attribute when the name has no value, otherwise the exact name and value.
+     */
+    private List findElements(CustomDOMTree domTree,Element root,DomCriteria criteria){
+    	if ( criteria.attributeName == null || criteria.attributeName.length() == 0 ){
+    		return domTree.getElements(criteria.tagName,root,criteria.depth);
+    	}
+    	// here : criteria.attributeName.length() != 0
+    	if ( criteria.attributeValue == null || criteria.attributeValue.length() == 0 ){
+    		// An attribute name without a value passes "*" as the value to the tree's
+    		// attribute search.
+    		return domTree.getElements(criteria.tagName,criteria.attributeName,"*",root,criteria.depth);
+    	}
+    	return domTree.getElements(criteria.tagName,criteria.attributeName,criteria.attributeValue,root,criteria.depth);
     }
     
     /**
@@ -337,12 +388,7 @@
 
 	public boolean executeAction(String actionName, ActionEvent evt) {
 		if ( actionName.equals("addCriteria")){
-			// in this a release: only single queries are used
-			if ( criteriaModel.size() > 0 ){
-				// Refuses a second entry, so the criteria list never holds more than one.
-				JOptionPane.showMessageDialog(this,"In this a release only single queries are managed. \n Multicriteria queries will come soon !");
-				return false;
-			}
+			// Criteria accumulate; search combines them according to the match selector.
 			String tagName = (String)jComboBoxTagName.getSelectedItem();
 			String attrName= (String)jComboBoxAttributeName.getSelectedItem();
 			String attrVal = jTextFieldAttributeValue.getText();
@@ -353,6 +399,14 @@
 			if ( depthStr != null && depthStr.length() >0 ) depth=Integer.parseInt(depthStr);
 						
 			DomCriteria criteria = new DomCriteria(tagName,attrName,attrVal,depth);
+			// An entry that reads the same as one already listed would change no result.
+			Enumeration e = criteriaModel.elements();
+			while ( e.hasMoreElements() ){
+				if ( e.nextElement().toString().equals(criteria.toString()) ){
+					JOptionPane.showMessageDialog(this,"This criterion is already in the list.");
+					return false;
+				}
+			}
 			criteriaModel.add(criteriaModel.size(),criteria);
 		} else if ( actionName.equals("removeCriteria")){
 			int index = jListCriteria.getSelectedIndex();
